The music settings tests repeat the same plumbing in nearly every case. They look up the default shared preferences by hand, resolve preference keys through the activity, and open the audio screen with a menu action followed by a fixed wait. They also dig widgets out of a dialog's decor view and cast the result. This noise hides what each test actually checks and makes the tests easy to get subtly wrong, for example by using a different wait for the same screen. The tests should read as the user-facing steps they verify, with every existing assertion kept.

The test class drives the settings screen of the player under Robolectric. It already has two small helpers. `settings` fires the settings menu action, runs the device host for 500 ms and casts the current screen to `SettingsFragment`. `click` finds a preference by its key and performs a click on it. Everything else is spelled out inline in each test, and several of those inline pieces repeat.

There are four repeated pieces. The first is `PreferenceManager.getDefaultSharedPreferences(m.activity)`, which appears in all four tests to read back what a dialog or toggle stored. The fourth test also keeps its own `SharedPreferences prefs` local for it. The second is `m.activity.getString(R.string.key_...)`, which turns a key resource into the preference name. The third is the pair `m.activity.handleMenuAction(R.id.action_audio); DeviceHost.run(800);`, which appears in two tests. The first of those then casts `m.screen()` to `AudioTabsFragment` to read its `tabLayout`. The fourth is `MusicScreens.find(dialog.getWindow().getDecorView(), SomeView.class)`. It is used three times, once with an explicit `(SeekBar)` cast, once for the colour panel and once with an explicit `(android.webkit.WebView)` cast.

The menu navigation is the piece with the most risk. `settings` and the audio navigation do the same thing with a different action id and a different wait. I want one private `open(m, action, millis)` that calls `handleMenuAction` and then `DeviceHost.run`. On top of it sit `settings(m)`, using 500 ms as today, and a new `audio(m)`, using 800 ms as today, which returns the screen cast to `AudioTabsFragment`. Then a later test cannot open the audio tabs with a different wait by accident. The timings stay exactly what they are now: settings at 500, audio at 800.

Making `audio` return the cast fragment does change the second test slightly. `excludeShortSongsLeavesThemOutOfTheLists` never cast `m.screen()` before. After the change it does, as a side effect of the navigation. The first test shows that the audio menu action lands on an `AudioTabsFragment`, so this only adds an implicit check. It removes none. The first test's tab assertion becomes `MusicScreens.texts(audio(m).tabLayout, new ArrayList<>())`, which reads as what it means.

For preferences I add `prefs(m)` and `key(m, id)`. They are thin on purpose. I considered a single helper that takes a key id and returns the stored value, but the tests read a string, an int and a boolean with different defaults (`null`, `0`, `false`). A typed accessor per kind would hide those defaults, and the defaults are part of what the assertions mean. Keeping `prefs(m).getInt(key(m, R.string.key_excld_sec), 0)` leaves the type and the default visible at the call site. Only the boilerplate goes.

The tab order test reads the raw literal key `"key_dragordrn"`, not a string resource. That stays a literal. Only the preference lookup in front of it changes. The stored value asserted stays `"11,21,1,30,41,51,61,71"`.

For dialog widgets I add a generic `inDialog(Dialog d, Class<T> type)`. It calls `MusicScreens.find` on the decor view and returns `type.cast(...)` of the result. `Class.cast` is plain standard library. It also throws a `ClassCastException` on a mismatch, just like the explicit `(SeekBar)` and `(android.webkit.WebView)` casts it replaces. The SeekBar line becomes `inDialog(d, SeekBar.class).setProgress(60)`. I keep the `androidx.appcompat.app.AlertDialog` local and its cast in the short songs test. That cast asserts the exclude dialog is an AppCompat alert dialog, and it still passes as a `Dialog` because the AppCompat alert dialog derives from the framework one. The colour panel and the licence WebView no longer need intermediate `Dialog colours` or decor-view expressions. They call `inDialog(MusicScreens.dialog(), ...)` directly.

The `SharedPreferences` import stays in use, because the new `prefs` helper returns that type. `PreferenceManager` is still used inside `prefs`. No new imports are needed. The first test keeps its own `Dialog d` with `findViewById` calls, because those go by id, not by view class, and they already read cleanly.

Take the short songs test as an example. Today the stored value is checked with `PreferenceManager.getDefaultSharedPreferences(m.activity).getInt(m.activity.getString(R.string.key_excld_sec), 0)` and compared with 60. Afterwards it is `prefs(m).getInt(key(m, R.string.key_excld_sec), 0)`, which resolves to the same preference file, the same key string and the same default, so the comparison against 60 is unchanged. Likewise, in the colour test the two assertions against `0xFFF44336` keep both sources: the stored int under `key_primarycolor`, and `MyApplication.primaryColor`.

I leave some things alone on purpose. `click` uses `f.getString(key)` on the fragment rather than the activity. It is already a single helper, so there is nothing to fold. The hidden folders part of the colour test reads `m.activity.getSharedPreferences("vidhid", 0)`, which is a different named file and not the default preferences, so it must not go through `prefs`. Its written JSON and the `loadExcludedDirs` expectation stay character for character. The restart intent handling in the black theme test is used once, so a helper there would add nothing.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value, and every `assertTrue` keeps its condition. Only the expressions that fetch the actual values are shortened. Helper names are private to the test class, so nothing outside depends on them. The tests under `MusicScreens` and `DeviceHost` are called exactly as before.

Once this lands, the checks worth watching are simple. The four tests should still pass with the same timings, and a mismatch in any dialog lookup should still fail with a cast error rather than silently. A future settings test should be able to open a screen, read a stored preference and grab a dialog widget in one line each. That is the point of the change.

@@ -32,10 +32,31 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    private static void open(MusicScreens m, int action, int millis) {
+        m.activity.handleMenuAction(action);
+        DeviceHost.run(millis);
+    }
+
     private static SettingsFragment settings(MusicScreens m) {
-        m.activity.handleMenuAction(R.id.action_settings);
-        DeviceHost.run(500);
+        open(m, R.id.action_settings, 500);
         return (SettingsFragment) m.screen();
+    }
+
+    private static AudioTabsFragment audio(MusicScreens m) {
+        open(m, R.id.action_audio, 800);
+        return (AudioTabsFragment) m.screen();
+    }
+
+    private static SharedPreferences prefs(MusicScreens m) {
+        return PreferenceManager.getDefaultSharedPreferences(m.activity);
+    }
+
+    private static String key(MusicScreens m, int id) {
+        return m.activity.getString(id);
+    }
+
+    private static <T> T inDialog(Dialog d, Class<T> type) {
+        return type.cast(MusicScreens.find(d.getWindow().getDecorView(), type));
     }
 
     private static void click(SettingsFragment f, int key) {
@@ -55,11 +76,9 @@
         rows.getChildAt(3).findViewById(R.id.switch1).performClick();
         d.findViewById(R.id.ok_button).performClick();
         DeviceHost.run(300);
-        assertEquals("11,21,1,30,41,51,61,71", PreferenceManager.getDefaultSharedPreferences(m.activity).getString("key_dragordrn", null));
-        m.activity.handleMenuAction(R.id.action_audio);
-        DeviceHost.run(800);
+        assertEquals("11,21,1,30,41,51,61,71", prefs(m).getString("key_dragordrn", null));
         assertEquals(Arrays.asList("Songs", "Artist", "Album", "Playlist", "Recently added", "Genres", "Short tracks"),
-                MusicScreens.texts(((AudioTabsFragment) m.screen()).tabLayout, new ArrayList<>()));
+                MusicScreens.texts(audio(m).tabLayout, new ArrayList<>()));
     }
 
     @Test
@@ -67,11 +86,10 @@
         MusicScreens m = new MusicScreens(storage.getRoot());
         click(settings(m), R.string.key_excld_sec);
         androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) MusicScreens.dialog();
-        ((SeekBar) MusicScreens.find(d.getWindow().getDecorView(), SeekBar.class)).setProgress(60);
+        inDialog(d, SeekBar.class).setProgress(60);
         m.button(-1);
-        assertEquals(60, PreferenceManager.getDefaultSharedPreferences(m.activity).getInt(m.activity.getString(R.string.key_excld_sec), 0));
-        m.activity.handleMenuAction(R.id.action_audio);
-        DeviceHost.run(800);
+        assertEquals(60, prefs(m).getInt(key(m, R.string.key_excld_sec), 0));
+        audio(m);
         m.tab(1);
         assertTrue(m.texts().toString(), m.texts().containsAll(Arrays.asList("Alpha", "Gamma")) && !m.texts().contains("Beta"));
     }
@@ -80,7 +98,7 @@
     public void blackThemeRestartsIntoTheSettings() throws Exception {
         MusicScreens m = new MusicScreens(storage.getRoot());
         click(settings(m), R.string.key_blk_thme);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(m.activity).getBoolean(m.activity.getString(R.string.key_blk_thme), false));
+        assertTrue(prefs(m).getBoolean(key(m, R.string.key_blk_thme), false));
         assertTrue(m.activity.isFinishing());
         Intent restart = shadowOf(m.activity).getNextStartedActivity();
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
@@ -93,14 +111,12 @@
         MusicScreens m = new MusicScreens(storage.getRoot());
         SettingsFragment f = settings(m);
         click(f, R.string.key_primarycolor);
-        Dialog colours = MusicScreens.dialog();
-        MusicScreens.find(colours.getWindow().getDecorView(), color.pick.picker.pref.ColorPanelView.class).performClick();
+        inDialog(MusicScreens.dialog(), color.pick.picker.pref.ColorPanelView.class).performClick();
         DeviceHost.run(300);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m.activity);
-        assertEquals(0xFFF44336, prefs.getInt(m.activity.getString(R.string.key_primarycolor), 0));
+        assertEquals(0xFFF44336, prefs(m).getInt(key(m, R.string.key_primarycolor), 0));
         assertEquals(0xFFF44336, android.video.player.MyApplication.primaryColor);
         click(f, R.string.key_license);
-        android.webkit.WebView page = (android.webkit.WebView) MusicScreens.find(MusicScreens.dialog().getWindow().getDecorView(), android.webkit.WebView.class);
+        android.webkit.WebView page = inDialog(MusicScreens.dialog(), android.webkit.WebView.class);
         assertEquals("file:///android_asset/licenses.html", shadowOf(page).getLastLoadedUrl());
         m.activity.getAssets().open("licenses.html").close();
         SharedPreferences hidden = m.activity.getSharedPreferences("vidhid", 0);
